The wizard's Previous button does not retrace the user's steps. It asks every earlier card, one by one, whether it would display now. After the user has gone forward and later cards have saved their changes, that can land on a card the user never saw, or pass over the one they came from. Pressing Previous when nothing earlier displays still tells the current card it is hiding, yet nothing moves. Showing an earlier card by any other route can also leave Finish up on a card that is not the last.

Previous should go back to the card the user actually came from, as long as it still displays. It should look at other earlier cards only when no card on that route qualifies. It should leave the current card alone when it cannot move. Any move back should re-check whether Finish belongs.

Today PreviousAction starts at index and walks down one card at a time. It calls shouldDisplay on each card and stops at the first that returns display. Going forward works differently. NextAction's worker moves index through cards that return skip, calls saveChanges on each, and shows only the first card that returns display. So going forward and coming back follow different rules. Forward produces a route of shown cards. Backward ignores that route and asks every card again.

That mismatch is where the trouble comes from. Skipped cards have had saveChanges run on them, and later cards saved their own changes before the user pressed Previous. Their shouldDisplay answers therefore probably reflect a different model state from the one in force when the user went forward.

Here is a concrete case. Say the user was shown card 0, then card 3, then card 9, and cards 4 to 8 were skipped and saved on the way. Under the present lines, Previous on card 9 asks card 8, then 7, and so on. If card 6 now returns display, index becomes 6, a card the user has never seen. Under the new lines, the route holds 0 and 3. Card 3 is asked first, and if it still returns display, index becomes 3.

The second weakness is the order inside PreviousAction. It casts the current card and calls willHide before searching. If no earlier card returns display, the loop reaches -1 and returns. The same happens when shouldDisplay throws a FeedbackException: it is reported, index is unchanged and nothing is re-shown. Either way, the current card was told it will hide but remains in front. The new body finds the target first. It calls willHide and assigns index only when there is a card to move to. A failed lookup or an exception then leaves the current card untouched.

The third weakness concerns lastPanel. Its comment says it stays true until PreviousAction clears it, and showContentPanelAtIndex skips the forward scan while it is set. Index can also move back without PreviousAction. The breadcrumb listener assigns whatever position matches the picked card. NextAction's fallback branch decrements index while hunting for a displayable card. In either case showContentPanelAtIndex still sees lastPanel true, keeps Finish in place of Next and Cancel, and makes Finish the default button on a card that is not last. So clearing lastPanel belongs wherever a backward move is detected, not only in one action.

These three problems share one cause: nothing remembers which card was on screen before. I am adding a field holding the card showContentPanelAtIndex last brought to the front, starting at -1. I am also adding a LinkedList of earlier shown cards, oldest first. A small method called at the top of showContentPanelAtIndex keeps them in step. It runs after the component lookup, so a bad index still fails as before. If index equals the shown card, nothing happens. If index is greater, the previously shown card is appended, unless it is -1. If index is smaller, every route entry at or after the new index is dropped and lastPanel is cleared. Then the shown card becomes index. Since entries are only appended when moving forward, and trimmed on every move back, the list stays strictly ascending and below the shown card.

I chose to record the route in showContentPanelAtIndex rather than in each action because every path that changes what the user sees ends there. That covers done() after a forward walk, PreviousAction, the breadcrumb listener, and NextAction's error handling, which restores oldIndex and re-shows it. Because only that method writes the route, cards that NextAction merely skips never join it. That is the point of the change. The other obvious option is to push onto the route inside the worker's loop, but that runs on the background thread and would record skipped cards too.

For the same reason, the route and the shown-card field are only touched on the event thread. done() runs there, and PreviousAction and the listeners are Swing callbacks. The catch block around swingWaiter.execute runs on the caller of actionPerformed, which is the event thread for button presses and for the initial advance in initComponents. So these fields need no volatile, unlike index, which the worker writes.

The lookup goes in a private method inside PreviousAction. It walks the route from newest to oldest and ignores any entry not below index. It asks each entry's shouldDisplay and returns the first that answers display. Only when no route entry qualifies does it fall back to the old downward scan from index - 1. That scan passes over skip, invisible and rewind cards exactly as before and returns -1 when none displays. The fallback matters after the initial advance. There index starts at -1, the shown-card field is -1, so nothing is appended, and the first displayed card may be card 3 with cards 0 to 2 skipped. The route is empty there, and the fallback keeps today's behaviour in that case. It may ask a route entry a second time when every entry has stopped displaying. I accept that, because those calls are few and the path is rare.

I am deliberately leaving previousAction.setEnabled(index > 0) as it is. Restricting Previous to a non-empty route would cut off the fallback case above, where an earlier skipped card may have become displayable. The comment beside that line stays true.

There is a re-entrancy edge case to check. showContentPanelAtIndex calls crumbs.setSelectedPanel. That probably fires the "selectedPanel" listener, which looks up the same card's position and calls showContentPanelAtIndex again. The route is updated at the very top of the method, so the nested call sees index equal to the shown card and records nothing. Another edge is the initial double show in initComponents, where nextAction.actionPerformed(null) is followed by showContentPanelAtIndex. The second call shows the same card again and adds no entry. NextAction's rewind result sets index back to oldIndex, which is the shown card, so it also records nothing.

As a second example, take lastPanel. Say the user sits on card 17, cards 18 to 21 all skip, and lastPanel is true. The user then picks card 14 in the breadcrumbs. Today index becomes 14, the last-card scan is skipped because lastPanel is already set, and Finish stays visible. With the new lines, the move from 17 to 14 clears lastPanel and trims the route. The scan then runs from card 15. If card 15 returns display, Next and Cancel come back and Next is the default button again. Since that clearing now happens centrally, the explicit lastPanel = false in PreviousAction goes away. Its comment and the field's comment need updating. The class header, the breadcrumb listener note, the skipped-card note in the worker and the index = -1 note in initComponents also gain short remarks about the route so that none of them goes stale.

Nothing any other class uses changes. The constructor, isLastPanel, prepareToMakeVisible's argument and dispose keep their signatures. The only new import is java.util.LinkedList, which the file's generics style already supports.

A test built like the existing one that constructs the dialog from a server model and a config should pin several behaviours. Previous from a card reached across skipped cards should return to the previously shown card even when an intermediate card would now display. When no earlier card displays, Previous should not move and should not call willHide on the current card. Showing an earlier card while Finish is visible should bring Next back whenever a later card displays.

@@ -3,10 +3,12 @@
  * a CardLayout, and each card decides through shouldDisplay whether it is shown, passed over or
  * stops the advance. NextAction first commits pending edits and saves the current card. It then
  * walks forward on a SwingWorker wrapped in a SwingWaiter, and its done() either disposes the
- * frame or shows the chosen card. PreviousAction walks backward on the calling thread to the
- * nearest displayable card. The shared index field holds the current card's position and is
- * changed by both actions, the breadcrumb listener and the background worker. After any index
- * change, showContentPanelAtIndex refreshes the buttons, the breadcrumbs and the title.
+ * frame or shows the chosen card. PreviousAction returns on the calling thread along the route of
+ * cards actually shown, and falls back to the nearest displayable card only when that route
+ * offers none. The shared index field holds the current card's position and is changed by both
+ * actions, the breadcrumb listener and the background worker. After any index change,
+ * showContentPanelAtIndex records the route, then refreshes the buttons, the breadcrumbs and the
+ * title.
  */
 package com.nortetix.mirror.config.client;
 
@@ -32,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,8 +60,9 @@
      */
     private final WizardModel model;
     /**
-     * Once true, this stays true until PreviousAction clears it; showContentPanelAtIndex skips its
-     * forward scan while it is set, and NextAction never resets it.
+     * Once true, this stays true until showContentPanelAtIndex sees a move to an earlier card, by
+     * any route; it skips its forward scan while it is set, and NextAction never resets it
+     * directly.
      */
     private boolean lastPanel = false;
     // panels before this index are never considered the last panel
@@ -78,7 +82,7 @@
         initComponents();
         // When a card is picked in the breadcrumbs, this finds that card's position among the
         // cards and shows it; if no card matches, index keeps its value and the current card is
-        // shown again.
+        // shown again. Picking an earlier card shortens the route that Previous follows.
         crumbs.addPropertyChangeListener("selectedPanel", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
                 final Component c = evt.getNewValue() instanceof Component ? (Component) evt.getNewValue() : null;
@@ -119,6 +123,19 @@
      */
     volatile int index = 0;
 
+    /**
+     * Cards that were actually shown before the current one, oldest first. The entries are always
+     * ascending and all below shownIndex. Only touched on the event thread, from
+     * showContentPanelAtIndex and PreviousAction; cards NextAction merely skips never appear here.
+     */
+    private final LinkedList<Integer> history = new LinkedList<Integer>();
+
+    /**
+     * The card showContentPanelAtIndex last brought to the front, or -1 before the first card is
+     * shown. Compared with index to tell a forward move from a backward one.
+     */
+    private int shownIndex = -1;
+
     private class PreviousAction extends AbstractAction {
         private PreviousAction() {
             ResourceBundle bundle = ResourceBundle.getBundle("com.nortetix.strings");
@@ -131,38 +148,54 @@
             if (index == 0) {
                 return;
             }
-            // Cleared so that showContentPanelAtIndex recomputes whether the card it lands on is
-            // the last one.
-            lastPanel = false;
+            final int newIndex;
+            try {
+                newIndex = findPreviousIndex();
+            } catch (FeedbackException e1) {
+                // Nothing has been told to hide yet, so the current card simply stays in place.
+                new ConfigClientBugReport().reportAndLogException(Level.WARNING, WizardDialog.this, e1.getMessage(), e1);
+                return;
+            }
+            // No earlier card displays: the current card stays and is not told it will hide.
+            if (newIndex < 0) {
+                return;
+            }
             WizardPanel component = (WizardPanel) contentPanel.getComponent(index);
-            // Called before the search, so if no earlier card displays, the current card has been
-            // told it will hide but stays in place and is not re-shown.
             component.willHide();
-            int newIndex = index;
-            int oldIndex = index;
-            try {
-                // Only a display result stops the walk; skip, invisible and rewind cards are all
-                // passed over. Example: from index 5, with cards 4 and 3 returning skip and card 2
-                // returning display, index becomes 2. Reaching -1 returns with index unchanged.
-                do {
-                    newIndex--;
-                    if (newIndex == -1) {
-                        return;
-                    }
-                    WizardPanel previousPanel = (WizardPanel) contentPanel.getComponent(newIndex);
-                    if (previousPanel.shouldDisplay() == WizardPanel.DisplayMode.display) {
-                        index = newIndex;
-                        break;
-                    }
-                } while (true);
-            } catch (FeedbackException e1) {
-                // index is only assigned on a display match, so after this exception it still
-                // equals oldIndex and no card is re-shown.
-                new ConfigClientBugReport().reportAndLogException(Level.WARNING, WizardDialog.this, e1.getMessage(), e1);
-            }
-            if (oldIndex != index) {
-                showContentPanelAtIndex();
-            }
+            // showContentPanelAtIndex sees the move back, trims the route and clears lastPanel so
+            // the card it lands on is checked again for being the last one.
+            index = newIndex;
+            showContentPanelAtIndex();
+        }
+
+        /**
+         * Returns the card to go back to, or -1 if there is none. The route of shown cards is
+         * tried first, newest first, and a card on it is taken only if it still returns display.
+         * Only when no card on the route qualifies are all earlier cards scanned, where skip,
+         * invisible and rewind cards are passed over. Example: at card 9 with a route of 0 and
+         * 3, card 3 is asked first and taken if it returns display, even if card 6 would now
+         * display too.
+         */
+        private int findPreviousIndex() throws FeedbackException {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                final int candidate = history.get(i);
+                if (candidate >= index) {
+                    continue;
+                }
+                WizardPanel previousPanel = (WizardPanel) contentPanel.getComponent(candidate);
+                if (previousPanel.shouldDisplay() == WizardPanel.DisplayMode.display) {
+                    return candidate;
+                }
+            }
+            // The route offers nothing, for example after the initial advance skipped the first
+            // cards, so fall back to the nearest earlier card that displays.
+            for (int n = index - 1; n >= 0; n--) {
+                WizardPanel previousPanel = (WizardPanel) contentPanel.getComponent(n);
+                if (previousPanel.shouldDisplay() == WizardPanel.DisplayMode.display) {
+                    return n;
+                }
+            }
+            return -1;
         }
     }
 
@@ -272,7 +305,8 @@
                                         break;
                                     }
                                     // Moves onto the skipped card so a later failed save falls
-                                    // back from here.
+                                    // back from here. Skipped cards never join the route Previous
+                                    // follows, since only showContentPanelAtIndex records it.
                                     index = nextIndex; // user advanced
                                 } while (true);
                                 doShowContentPanelAtIndex = true;
@@ -484,7 +518,7 @@
 
             crumbs.setVisible(false);
             // Starting at -1 makes the initial advance save nothing and land on the first
-            // displayable card from card 0.
+            // displayable card from card 0; that card starts the route with nothing before it.
             index = -1;
             nextAction.actionPerformed(null);
             showContentPanelAtIndex();
@@ -503,10 +537,12 @@
      * A card is the last one when index is at least 13 and no later card returns display or
      * rewind. Skip and invisible results are ignored, and a FeedbackException is logged and that
      * card passed over. Example: at card 17, if cards 18 to 21 all skip, Finish replaces Next and
-     * Cancel.
+     * Cancel. Before that check, the route of shown cards is brought up to date, and a move to an
+     * earlier card clears lastPanel so the check runs again.
      */
     private void showContentPanelAtIndex() {
         final Component component = contentPanel.getComponent(index);
+        recordRoute();
         if (lastPanel) {
             log.finest("No need to call shouldDisplay(), we've already determined that we're on the last panel");
         } else {
@@ -552,6 +588,30 @@
         }
     }
 
+    /**
+     * Keeps history in step with the card about to be shown. A move forward puts the card shown
+     * until now on the route; a move back, by Previous, the breadcrumbs or NextAction falling
+     * back, drops every route entry at or after the new card and clears lastPanel. Showing the
+     * same card again changes nothing. Runs before the breadcrumbs are updated, so a nested call
+     * from their listener sees no move.
+     */
+    private void recordRoute() {
+        if (index == shownIndex) {
+            return;
+        }
+        if (index > shownIndex) {
+            if (shownIndex >= 0) {
+                history.addLast(shownIndex);
+            }
+        } else {
+            while (!history.isEmpty() && history.getLast() >= index) {
+                history.removeLast();
+            }
+            lastPanel = false;
+        }
+        shownIndex = index;
+    }
+
     private void finish() {
         dispose();
     }
